The treasure chest label on the home screen is worked out once, when the home configuration arrives, and then stands still. Someone who reads news for a while keeps seeing the old remaining time, and the label does not switch to 开宝箱 when the required reading time has been reached. The label should follow the recorded reading time while the home screen is in front, and be right straight away when the user comes back to it. Nothing should keep running while the screen is paused or hidden. The label texts and the rules for showing the chest stay the same.

The chest label is written in just one spot, the suspendChest part of configSuccess. That code reads EarnManager.getNewsReadSecondsHome(), compares it with watchMinute, and sets see_news_tv either to 开宝箱 or to 看资讯 followed by the formatted remainder. The result is a snapshot: it is correct when the configuration arrives and nothing there looks at the reading time again.

The configuration is requested at the end of loadData through mPresenter.config(), probably once for each view. Reading time, judging by the name of the getter, grows while the user reads news, and that is exactly what happens after this request has been answered. So the label goes stale in ordinary use, and the moment that matters most, when the chest becomes available, is the one it misses.

Take a watchMinute of 120 with 45 already read. The present code passes 75 to TimeUtil.changeTimeFormat and shows the result. If the recorded time then climbs to 100, the right remainder is 20, but the label still shows the text for 75. At 120 the comparison would hold and the label should be 开宝箱, yet it still shows 75. With a refresh each second, the same sequence gives 75, then 20, then the open-chest text, each within about a second of the recorded value changing.

One alternative is to call mPresenter.config() again on a timer or on resume. That would send a request merely to redo a subtraction on values the client already holds, since mHomeTopConfigBean keeps the last configuration. Another is to refresh only on resume. That mends the return to the screen but leaves the label frozen for a user who stays on it, so it solves half of the problem.

A listener on EarnManager would be the neatest source of updates, but I know only the getter from this code, and adding a callback there would spread the work into another class. Polling a getter once a second is cheap and keeps the change inside the fragment. I assume the getter returns a stored counter and does no heavy work; that still has to be checked, because it now runs on the main thread every second.

For the timer I use a Handler on the main looper and a Runnable that posts itself again after 1000 milliseconds. The label counts in whole units taken from a seconds counter, so a shorter interval gains nothing. A longer one would make the remainder jump. The Runnable updates views, and the main looper is the right place for that.

The timer has to be tied to the time the screen is really in front. onResume starts it and onPause stops it. The main activity adds this fragment through its tab bar, and a tab bar may well switch pages by hiding and showing them, in which case no pause happens. I therefore handle onHiddenChanged as well: hiding stops the countdown and showing starts it again. The start routine itself checks isResumed and isHidden, so the order in which these callbacks arrive does not matter.

Starting must also be safe to repeat. The configuration can arrive while the fragment is already resumed, and onResume can come after it. The start routine first removes any pending run and then runs the ticker at once, so there is never more than one chain of posted runs. Running it at once also gives the correct label immediately on return, without a second of old text.

The visibility rule needs care because the present code spreads it over nested branches. The chest is first made visible when isShow is 1 and then hidden again if watchMinute is -1. The net result is that it shows only when isShow is 1 and watchMinute is not -1. I put that into one condition used both by configSuccess and by the countdown. An isShow of 1 with a watchMinute of -1 still ends with the chest hidden, and now no timer runs for it either.

The innermost else, which hides the chest when suspendChest is null, can go. It sits inside a branch that has already read suspendChest.isShow, so it cannot be reached with a null there. In the label code I keep the present conversions on watchMinute, including toInt and minus, so the remainder is computed as before. I read the counter once per refresh, so the comparison and the subtraction work on the same value.

I don't stop the countdown when the label reaches 开宝箱. Opening the chest probably resets the recorded time somewhere else, and if the timer had stopped, the label would go on offering a chest that is no longer ready. Letting it run covers both directions: with a watchMinute of 120, a counter going from 120 back to 0 brings the remaining-time text back with 120. Since most refreshes in the open state change nothing, I set the text only when it differs from what the view shows, which avoids needless layout work.

configSuccess still writes the label itself before it starts the countdown. The answer may arrive while the fragment is paused or hidden, when the countdown declines to start, and today the label is filled in regardless. A new configuration that no longer shows the chest stops any countdown left from the earlier one. A null configuration is skipped by the surrounding safe call as before, so a running countdown goes on with the last known values.

The stored configuration now has a reader, so its lifetime matters. If it outlived the view, a recreated view would start counting from an old answer before its own arrived. Clearing it in onDestroyView avoids that, and a new view waits for its own configuration as it does now. The countdown itself has already stopped by then, because onPause comes before the view is destroyed, so the requireView call in the label code is made only while a view exists, either from a resumed fragment or from configSuccess, which relies on it already.

A test should deliver a configuration with watchMinute 120 while the counter stands at 45, raise the counter to 120, let the main looper advance one second and expect 开宝箱. It should also check that the text does not move after a pause or a hide and is right at once after resuming, that a watchMinute of -1 keeps the chest hidden, and that two starts in a row leave only one pending run. Such a test should advance the looper by a fixed time, because the ticker always posts another run. The existing check that MainActivity shows HomeFragment2 needs nothing new, as the class name and its constructor stay the same.

@@ -6,7 +6,8 @@
  * onInitializeView measures the collapsing toolbar into oriHeight, and the app-bar offset
  * listener, scrollToTop and scrollToBottom use that height to shrink the toolbar to zero or
  * restore it. The presenter answers mPresenter.config through configSuccess, which shows or hides
- * the floating icons.
+ * the floating icons. While the screen is in front, chestTicker refreshes the treasure chest label
+ * every second from the recorded reading time.
  */
 package com.fenrelix.project.fragment
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -79,9 +82,26 @@
      */
     private val earnMoneyRedPacketDataArray: MutableList<StepTaskWalkBean.WalkRedsBean> = ArrayList()
     /**
-     * Written only by configSuccess, and only when a non-null config arrives.
+     * Set by configSuccess when a non-null config arrives and cleared in onDestroyView, so the
+     * chest countdown never runs on the config of an earlier view.
      */
     private var mHomeTopConfigBean: HomeTopConfigBean? = null
+    private val chestHandler = Handler(Looper.getMainLooper())
+    /**
+     * Time between two refreshes of the chest label, in milliseconds.
+     */
+    private val chestTickMillis = 1000L
+    /**
+     * Refreshes the chest label and posts itself again. It also goes on once the chest can be
+     * opened, so the label follows when the recorded reading time starts over.
+     */
+    private val chestTicker: Runnable = object : Runnable {
+        override fun run() {
+            val config = mHomeTopConfigBean ?: return
+            updateChestLabel(config)
+            chestHandler.postDelayed(this, chestTickMillis)
+        }
+    }
     /**
      * Null until onServiceConnected runs and again after onDestroyView; every call on it uses ?.,
      * so step sync and notification updates are skipped while it is null.
@@ -268,12 +288,35 @@
                 }
             })
         // Asks the presenter for the home configuration; the result comes back through
-        // configSuccess, which sets the floating icon visibility.
+        // configSuccess, which sets the floating icon visibility and starts the chest countdown.
         mPresenter.config()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home2
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startChestCountdown()
+    }
+
+    override fun onPause() {
+        stopChestCountdown()
+        super.onPause()
+    }
+
+    /**
+     * A tab switch may hide the fragment without pausing it, so the chest countdown follows the
+     * hidden state as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopChestCountdown()
+        } else {
+            startChestCountdown()
+        }
     }
 
     override fun onDestroyView() {
@@ -281,6 +324,8 @@
         // listener, so no update reaches this fragment once its view is gone.
         mActivity.unbindService(serviceConnection)
         lcBinder = null
+        // The next view waits for its own config before the chest countdown starts again.
+        mHomeTopConfigBean = null
         super.onDestroyView()
     }
 
@@ -396,6 +441,51 @@
         }
     }
 
+    /**
+     * The chest is shown only if isShow is 1 and watchMinute is not -1.
+     */
+    private fun isChestShown(config: HomeTopConfigBean): Boolean {
+        //看资讯时长为-1时不展示宝箱
+        return config.suspendChest.isShow == 1 && config.suspendChest?.watchMinute?.toInt() != -1
+    }
+
+    /**
+     * Once the read time has reached watchMinute, the label shows the open-chest text. Otherwise
+     * the remaining amount is formatted by TimeUtil.changeTimeFormat: a watchMinute of 120 with 45
+     * read passes 75.
+     */
+    private fun updateChestLabel(config: HomeTopConfigBean) {
+        val readSeconds = EarnManager.getNewsReadSecondsHome()
+        val label = if (readSeconds >= config.suspendChest?.watchMinute?.toInt()!!) {
+            "开宝箱"
+        } else {
+            "看资讯 " + TimeUtil.changeTimeFormat(
+                config.suspendChest?.watchMinute?.minus(readSeconds)?.toInt()!!
+            )
+        }
+        val chestText = requireView().findViewById<TextView>(R.id.see_news_tv)
+        // Most refreshes leave the text as it is; setting it only on a change saves a layout pass.
+        if (chestText?.text?.toString() != label) {
+            chestText?.setText(label)
+        }
+    }
+
+    /**
+     * Refreshes the label at once and then every chestTickMillis. Does nothing unless the screen
+     * is in front and the chest is shown. Calling it again replaces the pending run.
+     */
+    private fun startChestCountdown() {
+        stopChestCountdown()
+        val config = mHomeTopConfigBean ?: return
+        if (isResumed && !isHidden && isChestShown(config)) {
+            chestTicker.run()
+        }
+    }
+
+    private fun stopChestCountdown() {
+        chestHandler.removeCallbacks(chestTicker)
+    }
+
     override fun receiveNewsRedSuccess(newsRedBean: NewsRedBean?) {
     }
 
@@ -523,33 +613,14 @@
             } else {
                 requireView().findViewById<LottieAnimationView>(R.id.home_float_icon_right_question_mark)?.visibility = android.view.View.GONE
             }
-            // The chest is shown only if isShow is 1 and watchMinute is not -1. Its label then
-            // compares watchMinute with EarnManager.getNewsReadSecondsHome(). When the read time
-            // has reached watchMinute, the label shows the open-chest text. Otherwise the
-            // remaining amount is formatted by TimeUtil.changeTimeFormat: a watchMinute of 120
-            // with 45 read passes 75.
-            if (homeTopConfigBean.suspendChest.isShow == 1) {
+            // The label is written here as well, because the countdown does not start while the
+            // fragment is paused or hidden.
+            if (isChestShown(homeTopConfigBean)) {
                 requireView().findViewById<LinearLayout>(R.id.home_float_icon_right_treasure_ll)?.visibility = android.view.View.VISIBLE
-                //看资讯时长为-1时不展示宝箱
-                if (homeTopConfigBean?.suspendChest?.watchMinute?.toInt() != -1) {
-                    if (EarnManager.getNewsReadSecondsHome() >= homeTopConfigBean?.suspendChest?.watchMinute?.toInt()!!) {
-                        requireView().findViewById<TextView>(R.id.see_news_tv)
-                            ?.setText("开宝箱")
-                    } else if (null != homeTopConfigBean?.suspendChest) {
-                        requireView().findViewById<TextView>(R.id.see_news_tv)?.setText(
-                            "看资讯 " + TimeUtil.changeTimeFormat(
-                                homeTopConfigBean?.suspendChest?.watchMinute?.minus(
-                                    EarnManager.getNewsReadSecondsHome()
-                                )?.toInt()!!
-                            )
-                        )
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.home_float_icon_right_treasure_ll)?.visibility = android.view.View.GONE
-                    }
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.home_float_icon_right_treasure_ll)?.visibility = android.view.View.GONE
-                }
+                updateChestLabel(homeTopConfigBean)
+                startChestCountdown()
             } else {
+                stopChestCountdown()
                 requireView().findViewById<LinearLayout>(R.id.home_float_icon_right_treasure_ll)?.visibility = android.view.View.GONE
             }
         }
